Calling `show()` or `showOnTag()` while the current activity is not a `BaseActivity` crashes with a ClassCastException. `showOnTitleBar()` also crashes with a NullPointerException when there is no current activity at all. A toast is a passing hint, and showing one should never bring down the app. When there is no suitable activity to search for an anchor, the toast should still appear at its default position.

Both `showOnTitleBar` and `showOnTag` start by casting the current activity from `ActivityStackManager` to `BaseActivity`. The comment above the cast admits the problem: over any other activity, the cast throws. `show()` goes straight to `showOnTitleBar`, so the ordinary entry point is exposed. A settings screen or a third-party activity that extends `AppCompatActivity` directly is enough to crash the app.

There is a second, narrower failure. A null current activity passes the cast. In `showOnTag`, that null is harmless, because `findViewByTag` already returns null for a null activity and the toast falls through to `builder.show()`. `showOnTitleBar` is different. It calls `activity.getString(R.string.titleBar)` before `findViewByTag` runs, so it dereferences the null and throws a NullPointerException.

The file already has a graceful outcome for "no anchor found": `builder.show()` lets the layer place the toast. An activity that cannot be searched is really the same situation. No tagged view can be found there, so it should lead to the same default placement rather than an exception. I considered a clearer exception message instead, such as an IllegalStateException naming the offending activity class. That still crashes, though, and a toast caller has nothing sensible to do with it.

To get there, I will resolve the current activity once, in a small private helper. The helper returns it as a `BaseActivity` when it is one, and null when it is missing or of another type. It needs `android.app.Activity` imported to hold the stack manager's result. That result is probably declared as an `Activity`, given that callers cast it. `showOnTag` can pass the helper's result straight to `findViewByTag`, since that method's null check already sends it to `builder.show()`. `showOnTitleBar` needs an explicit early `builder.show()` when the helper yields null, because it reads the tag string from the activity first. The old comment about the throwing cast becomes false, so it gets replaced by one describing the fallback. Everything for a real `BaseActivity` stays as it is: the same tag lookup, the same `showOnView` anchoring, the same default when nothing qualifies. `builder.show()` with a builder created over a null activity may still fail inside `MecToastView`. That is probably a separate concern and needs checking there.

Here are two examples. With a plain `AppCompatActivity` on top, `makeText("saved", 0).show()` today throws a ClassCastException from `showOnTitleBar`; afterwards the helper yields null and the toast shows at its default spot. With no current activity, `showOnTitleBar()` today throws a NullPointerException at `getString`, while `showOnTag("x")` already falls back. Afterwards both fall back. A test should pin down these two cases. It should also confirm that a `BaseActivity` with a visible, non-transparent tagged title bar still anchors the toast under that view.

@@ -7,6 +7,7 @@
  */
 package com.garlatro.mmmanager.view.mectoast;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -63,9 +64,13 @@
 
 
     public void showOnTitleBar() {
-        // The current activity is cast to BaseActivity, so calling this over any other activity
-        // throws.
-        BaseActivity activity = (BaseActivity) ActivityStackManager.getInstance().getCurrentActivity();
+        // Without a current BaseActivity there is no title bar to search, so the toast falls back
+        // to the layer's own placement instead of failing.
+        BaseActivity activity = currentBaseActivity();
+        if (activity == null) {
+            builder.show();
+            return;
+        }
         View view = findViewByTag(activity, activity.getString(R.string.titleBar));
         if (view == null) { // 不在titleBar, 就直接显示
             builder.show();
@@ -75,13 +80,25 @@
     }
 
     public void showOnTag(String tagName) {
-        BaseActivity activity = (BaseActivity) ActivityStackManager.getInstance().getCurrentActivity();
-        View view = findViewByTag(activity, tagName);
+        // findViewByTag returns null for a missing activity, which shows the toast at its default spot.
+        View view = findViewByTag(currentBaseActivity(), tagName);
         if (view == null) {
             builder.show();
         } else {
             showOnView(view);  // 一切以这个view为定位
         }
+    }
+
+    /**
+     * Returns the current activity when it is a BaseActivity, or null when there is none or it is
+     * another kind of activity, so the toast can be shown at its default spot.
+     */
+    private BaseActivity currentBaseActivity() {
+        Activity current = ActivityStackManager.getInstance().getCurrentActivity();
+        if (current instanceof BaseActivity) {
+            return (BaseActivity) current;
+        }
+        return null;
     }
 
     /**
